The Settings screen tests never look beyond the sound under test, so cross-talk between sounds goes unnoticed. A button could start a second sound, or a slider could change another player's volume, and every test would still pass. Reopening is only checked with all nine sounds on, so a screen that showed every sound as on would also pass. At night, nothing checks an owl that is switched on, and nothing checks that the day rows come back after switching back. The tests should catch each of these cases.

Today each test in this class checks one sound against itself. In eachSoundButtonTogglesItsSound the loop clicks button i and checks assertOn for SOUNDS[i]. It also checks players()[i].isPlaying() and isOn()[i], then clicks again and checks the reverse. Every check is indexed by i. If the click handler for one button also flipped its neighbour, no assertion would notice, because nothing looks at index j ≠ i while sound i is on.

The slider test has the same blind spot. endOfADragSetsTheVolumeAndKeepsTheStep sets slider i to step i+1 and fires onStopTrackingTouch. It then compares settings.volume[i + 1] with the left and right volume of players()[i]. The comment says the distinct steps 1 to 9 make "a mix-up between sliders" visible. That only holds for a mix-up that lands the wrong volume on player i. If slider i set player i correctly and also wrote into player j, the test would pass. Player j's volume would be overwritten again only when the loop reaches j, and it is never compared in between.

reopeningShowsPlayingSoundsAsOn turns all nine sounds on, opens a new screen and asserts that each one is on. A Settings screen that ignored the statics and drew every button in its "on" state would pass. So would one that always read the first flag, or that left the state untouched at its creation default. A uniform "all on" state cannot tell which sound's state went where. The test needs a mixture, and a mixture where neighbours differ, so that an off-by-one read shows up.

The day/night test covers the switch from day to night with the owl still off. It checks that the owlvolume slider is INVISIBLE. The opposite case, an owl switched on at night, is never tested. The return to day is not tested either. One click on dayNightBtn is the whole of it, so a flag that only ever moves one way would pass.

I am staying inside the test class and building on the helpers it already has. SOUNDS rows give button, label, slider and "on" drawable, and assertOn already reads all three views for a row. The first new piece is a helper that asserts every sound except one index is off. It checks the screen through assertOn, the player through isPlaying and the flag through isOn. Passing -1 means "all off", which is what I want after the second click of each toggle. I make it an instance method rather than static like assertOn. players() and isOn() are called from instance test methods today, and they probably live on LaunchedAppTest as instance members, so an instance helper is the safe choice. The second helper finds the SOUNDS index whose slider column equals a given id. I need the owl's row but only know R.id.owlvolume by name. Looking it up keeps the test independent of where the owl sits in the table. If no row matches, it throws an AssertionError with the id, rather than returning a bogus index.

I considered adding the isolation checks to assertOn itself. That would change what the existing single-row calls mean, and rowsFollowTheTimeOfDay deliberately calls assertOn per row in a loop. A separate helper keeps assertOn's contract ("this one row is on or off") and makes the wider check explicit where it is used.

In the toggle test, after the first click on button i, every other sound must still be off. After the second click, all sounds must be off. Take i = 3 as an example. Today the test checks only SOUNDS[3], players()[3] and isOn()[3]. With the change it also checks the eight other rows, players and flags at indices 0–2 and 4–8, both while sound 3 plays and after it stops. A handler that started sound 4 along with sound 3 now fails on the first of those checks.

For the slider test, I record each player's left volume before touching slider i. After onStopTrackingTouch I assert that every player other than i reports the same left volume, with delta 0. I don't assume any initial volume. The ShadowMediaPlayer default is whatever it is, and only equality with the recorded value matters. So the check holds whether players start at a default or carry values from earlier iterations. As an example, when slider 2 is set to step 3, player 2 must report settings.volume[3]. Players 0 and 1 must still report the step-1 and step-2 volumes set in earlier iterations, and players 3 to 8 must still report their untouched values. I leave the existing delta-0 checks and the two reopening visits exactly as they are.

For restoration with mixed state, a new test turns on only the even indices and then opens a new screen. With nine sounds that is indices 0, 2, 4, 6 and 8, five on and four off. On the reopened screen every even index must be on and every odd index off, on the screen, in the player and in the flag. Neighbours always differ, so a screen that read flag i+1 or i−1 for row i shows every row inverted. A screen that shows everything as on fails at index 1. The test then taps every button once. The screen must flip each one from the state it showed, so the evens go off and the odds come on. This shows that the screen acts on the restored state and not just displays it, which the existing test only shows for the all-on case.

The owl test switches to night and opens Settings. It clicks the owl's button, asserts the owl is on and every other sound is off, then opens a new screen. There the owl must still be on, and R.id.owlvolume must be VISIBLE, the opposite of the INVISIBLE state that rowsFollowTheTimeOfDay pins for an owl that is off. Then it clicks dayNightBtn a second time and opens one more screen. Birds and creek rows must be VISIBLE again and cricket and owl rows GONE.

I deliberately assert nothing about whether switching back to day stops the owl or other sounds. Nothing here tells me what MainActivity does to players on that switch, and a test that guessed would pin behaviour that may not exist. The isolation check inside the night screen stays valid either way. The switch to night happens before any sound is turned on, so whether it stops sounds or not, only the owl can be on when that check runs.

Hidden rows need no special care for assertOn. rowsFollowTheTimeOfDay already runs assertOn over all nine rows during the day while the cricket and owl layouts are GONE. A child view's own visibility and background stay readable when its parent is GONE. performClick on the owl button at night runs on a visible row, which matches what a user can do.

The class header comment lists what the class covers, so I extend it to mention that each control leaves the other sounds alone and that a mixture of on and off sounds is restored. The existing comments stay true. The remark that distinct steps expose slider mix-ups becomes stronger rather than false, so I leave it. No check is loosened and no existing test changes its expectations. Every existing assertion is kept, and new ones sit beside them.

@@ -2,8 +2,10 @@
  * Opens Settings screens beside the launched MainActivity and checks them against the shared
  * statics. It covers which rows show by day and by night, toggling each sound, applying slider
  * steps as volumes, restoring on-state and steps when the screen reopens, the privacy-policy link
- * and the ad banner. assertOn reads a sound's on or off state from three views at once, using the
- * matching SOUNDS row.
+ * and the ad banner. It also covers that a button or slider leaves every other sound alone, that
+ * a mixture of on and off sounds comes back as it was, and that the owl and the day rows follow
+ * a switch to night and back. assertOn reads a sound's on or off state from three views at once,
+ * using the matching SOUNDS row.
  */
 package com.melsazo.relaxingforest;
 
@@ -40,6 +42,31 @@
         assertEquals(on ? View.VISIBLE : View.INVISIBLE, settings.findViewById(sound[2]).getVisibility());
     }
 
+    /**
+     * Every sound except the one at index except is off on the screen, in its player and in its
+     * flag. Passing -1 checks that all sounds are off.
+     */
+    private void assertOthersOff(Settings settings, int except) {
+        for (int j = 0; j < SOUNDS.length; j++) {
+            if (j == except) {
+                continue;
+            }
+            assertOn(settings, SOUNDS[j], false);
+            assertFalse(players()[j].isPlaying());
+            assertFalse(isOn()[j]);
+        }
+    }
+
+    /** The index of the SOUNDS row whose slider has the given id. */
+    private int indexOfSlider(int sliderId) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i][2] == sliderId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No sound row uses slider " + sliderId);
+    }
+
     @Test
     public void rowsFollowTheTimeOfDay() {
         Settings day = openSettings();
@@ -75,11 +102,14 @@
             assertOn(settings, SOUNDS[i], true);
             assertTrue(players()[i].isPlaying());
             assertTrue(isOn()[i]);
+            // Only sound i may have come on; every other sound stays off.
+            assertOthersOff(settings, i);
 
             button.performClick();
             assertOn(settings, SOUNDS[i], false);
             assertFalse(players()[i].isPlaying());
             assertFalse(isOn()[i]);
+            assertOthersOff(settings, -1);
         }
     }
 
@@ -91,10 +121,20 @@
             // Sound i gets step i+1, steps 1 to 9, so no two sounds share a volume and a mix-up
             // between sliders would show. Ending the touch applies settings.volume[step] to both
             // channels, checked exactly with delta 0.
+            float[] before = new float[SOUNDS.length];
+            for (int j = 0; j < SOUNDS.length; j++) {
+                before[j] = shadowOf(players()[j]).getLeftVolume();
+            }
             slider.setProgress(i + 1);
             shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
             assertEquals(settings.volume[i + 1], shadowOf(players()[i]).getLeftVolume(), 0f);
             assertEquals(settings.volume[i + 1], shadowOf(players()[i]).getRightVolume(), 0f);
+            // Slider i must leave every other player's volume exactly where it was.
+            for (int j = 0; j < SOUNDS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], shadowOf(players()[j]).getLeftVolume(), 0f);
+                }
+            }
         }
         // Touching and letting go without a drag keeps the restored step, also on the next visit.
         for (int visit = 0; visit < 2; visit++) {
@@ -128,6 +168,55 @@
     }
 
     @Test
+    public void reopeningKeepsAMixOfOnAndOffSounds() {
+        Settings first = openSettings();
+        // Only the even sounds go on, so neighbouring rows always differ and a row reading its
+        // neighbour's state would show up.
+        for (int i = 0; i < SOUNDS.length; i += 2) {
+            first.findViewById(SOUNDS[i][0]).performClick();
+        }
+        Settings reopened = openSettings();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            boolean on = i % 2 == 0;
+            assertOn(reopened, SOUNDS[i], on);
+            assertEquals(on, players()[i].isPlaying());
+            assertEquals(on, isOn()[i]);
+        }
+        // One tap flips each sound from what the reopened screen shows, so the even sounds go off
+        // and the odd ones come on.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            reopened.findViewById(SOUNDS[i][0]).performClick();
+            boolean on = i % 2 != 0;
+            assertOn(reopened, SOUNDS[i], on);
+            assertEquals(on, players()[i].isPlaying());
+            assertEquals(on, isOn()[i]);
+        }
+    }
+
+    @Test
+    public void owlOnAtNightSurvivesReopeningAndDayRowsReturn() {
+        int owl = indexOfSlider(R.id.owlvolume);
+        main.get().findViewById(R.id.dayNightBtn).performClick();
+        Settings night = openSettings();
+        night.findViewById(SOUNDS[owl][0]).performClick();
+        assertOn(night, SOUNDS[owl], true);
+        assertOthersOff(night, owl);
+
+        // A new night screen shows the owl as on, so its slider is now VISIBLE.
+        Settings reopened = openSettings();
+        assertOn(reopened, SOUNDS[owl], true);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.owlvolume).getVisibility());
+
+        // Switching back must bring the day rows back on the next screen.
+        main.get().findViewById(R.id.dayNightBtn).performClick();
+        Settings day = openSettings();
+        assertEquals(View.VISIBLE, day.findViewById(R.id.birdsLayout).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.creekLayout).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.cricketLayout).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.owlLayout).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyButtonOpensThePolicyAddress() {
         Settings settings = openSettings();
         settings.findViewById(R.id.privacy_policy_btn).performClick();
